Removing tags from the archive works one tag per command: `local remove -t TAG`. Clearing out several bootstrapped tags means running the command repeatedly. If one name in a batch is wrong, the earlier tags are already gone before the mistake shows up.

`-t` should accept a comma-separated list such as `-t t1,t2`. Every named tag should be verified as bootstrapped before any is removed, with one confirmation printed per removed tag. A single tag should behave as it does today.

Today the command reads the `:tag` option once and tests `new File(archive-dir, tag).isDirectory()`. If the test fails it returns the result of exit with status 1 and "Tag X is not bootstrapped.". Otherwise it calls remove-tag once and prints "Removed tag X.". The whole value of `-t` is treated as one directory name.

That has two consequences. First, there is no way to remove several tags in one run. Second, a value like " t1" or "" goes straight into the path. An empty tag is the worse case: `new File("arc", "")` names arc itself, which is a directory. So the existence check passes for the archive root, and remove-tag is called with an empty tag.

I want to keep the option surface unchanged. remove-options and the usage text live elsewhere, and the help checks already require `-t`, so I split the single `-t` value on commas. Repeating `-t` would need a different option definition. Taking extra tags from `:arguments` would tangle with on-help, which already receives the arguments.

Each part is trimmed. Empty parts and duplicates are dropped, so "t1, t1" removes t1 once and ",," leaves nothing. An empty list now returns exit with status 1 and "No tag given." instead of probing the archive directory itself. The side effect is that a tag whose real name contains a comma can no longer be removed. Tags are probably plain identifiers, so that seems acceptable, but it is worth checking how bootstrap names them.

The important part is ordering. All tags are checked against the filesystem first, and only if every one is a directory does the second loop call remove-tag for each. A typo in the third name therefore leaves the first two in place. The message names the offending tag exactly as before.

Inside the removal loop, each confirmation is printed right after its remove-tag returns, and the method returns the last println result, matching what a single-tag run returns now. If remove-tag throws partway through, tags earlier in the list are already removed and have their confirmation printed. The exception propagates as it does today. That is the honest outcome, since removal is not transactional.

Some examples, with archive-dir "arc". With `-t t1` and arc/t1 a directory, both old and new code test arc/t1, call remove-tag with "t1", and print "Removed tag t1.". With `-t t1,t2` where only arc/t1 exists, the old code tests a directory literally named "t1,t2" and reports "Tag t1,t2 is not bootstrapped.". The new code reports "Tag t2 is not bootstrapped." and removes nothing. With both present, it prints "Removed tag t1." then "Removed tag t2.".

Beyond the body, the header comment describes a single tag check and a single call, so it needs rewording. So does the class javadoc. I also need java.util imports for the list.

Tests should pin down four things. Single-tag output must be unchanged. A batch with one missing tag must exit 1 and leave the present tags on disk. Duplicates and blanks must be collapsed. An empty `-t ""` must exit with "No tag given." without calling remove-tag.

@@ -1,8 +1,9 @@
 /*
- * Removes a bootstrapped tag. After parsing and the help checks that require -t, it tests the
- * filesystem for a directory named by the tag under the system map's archive-dir. Only then does
- * it call remove-tag and print a confirmation. A missing directory returns the result of exit with
- * status 1, so remove-tag is never reached on that path.
+ * Removes one or more bootstrapped tags. After parsing and the help checks that require -t, it
+ * splits the -t value on commas and tests the filesystem for a directory named by each tag under
+ * the system map's archive-dir. Only when every tag passes does it call remove-tag for each in
+ * turn, printing a confirmation after each. A missing directory returns the result of exit with
+ * status 1, so remove-tag is never reached on that path and no tag is removed.
  */
 package fenrenix.cli;
 
@@ -13,8 +14,10 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** local remove -t TAG: removes the bootstrapped TAG from the archive. */
+/** local remove -t TAG[,TAG...]: removes the bootstrapped TAGs from the archive. */
 public final class install$remove_tag extends RestFn {
     public static final Var const__0 = RT.var("clojure.tools.cli", "parse-opts");
     public static final Var const__1 = RT.var("fenrenix.cli.install", "remove-options");
@@ -41,13 +44,31 @@
         ((IFn) const__4.getRawRoot()).invoke(RT.get(parsed, const__11), usage);
         ((IFn) const__5.getRawRoot()).invoke(RT.vector(const__13), options, usage);
         Object tag = RT.get(options, const__13);
-        // The check goes straight to the filesystem, not through update-archive. A plain file with
-        // the tag's name also fails isDirectory; e.g. archive-dir "arc" and tag "t1" test arc/t1.
-        if (!new File(String.valueOf(RT.get(system, const__14)), String.valueOf(tag)).isDirectory())
-            return ((IFn) const__6.getRawRoot()).invoke(1L, "Tag " + tag + " is not bootstrapped.");
-        ((IFn) const__7.getRawRoot()).invoke(system, tag);
-        // Printed only after remove-tag returns without throwing.
-        return ((IFn) const__8.getRawRoot()).invoke("Removed tag " + tag + ".");
+        String archiveDir = String.valueOf(RT.get(system, const__14));
+        // -t may name several tags separated by commas, e.g. "t1,t2". Blanks around a name and
+        // repeated names are dropped, so "t1, t1" removes t1 once.
+        List<String> tags = new ArrayList<String>();
+        for (String part : String.valueOf(tag).split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !tags.contains(name))
+                tags.add(name);
+        }
+        if (tags.isEmpty())
+            return ((IFn) const__6.getRawRoot()).invoke(1L, "No tag given.");
+        // Every tag is checked before any is removed, so one missing tag leaves the archive as it
+        // was. The check goes straight to the filesystem, not through update-archive. A plain file
+        // with the tag's name also fails isDirectory; e.g. archive-dir "arc" and tag "t1" test arc/t1.
+        for (String name : tags) {
+            if (!new File(archiveDir, name).isDirectory())
+                return ((IFn) const__6.getRawRoot()).invoke(1L, "Tag " + name + " is not bootstrapped.");
+        }
+        Object result = null;
+        for (String name : tags) {
+            ((IFn) const__7.getRawRoot()).invoke(system, name);
+            // Printed only after remove-tag returns without throwing.
+            result = ((IFn) const__8.getRawRoot()).invoke("Removed tag " + name + ".");
+        }
+        return result;
     }
 
     public int getRequiredArity() {
